Right now a channel open request is only fully understood when its type is "session" or "x11". For any other type, such as a port-forwarding request, read builds a bare message and leaves the type-specific fields in the buffer unread. The only way to support a new channel type is to edit this class.

Code outside the message package should be able to supply a parser for an extra channel type and have incoming requests of that type decoded by it. Types without a supplied parser, and the two built-in types, must behave exactly as they do today.

At present, read parses the four common fields: the type string, the sender channel id, the initial window size and the maximum packet size. It then branches on the type. "session" goes to SessionChannelOpenMessage.read and "x11" goes to X11ChannelOpenMessage.read, and both receive the buffer so they can consume whatever follows. Every other type falls into the final else and becomes a plain ChannelOpenMessage. The comment there says so directly: further bytes are left unread. The dispatch is a hard-coded if/else chain. A program that wants, for example, a forwarded or direct TCP channel has nowhere to plug in the parsing of that type's extra fields.

The two subclass readers already share a shape. Each takes the three already-parsed ints plus the buffer and returns a ChannelOpenMessage. That shape is a natural contract for an extension point, so I will define a small public nested interface, Reader, with exactly that method signature. The existing subclass readers could in principle sit behind the same interface, and third-party readers then have a familiar pattern to follow.

For storage I will use a static map from type string to Reader. It will be a ConcurrentHashMap, because messages are parsed on whatever thread the transport uses, while registration probably happens during setup on another thread. A concurrent map makes lookups safe without adding locking to read. It also rejects null keys and values, so a registration with a null reader fails right away with a NullPointerException instead of storing something that would break later. Two static methods manage the map: registerReader installs or replaces the reader for a type, and unregisterReader removes it.

I considered folding session and x11 into the same map so that all dispatch is table-driven. I am not doing that. It would change the startup path for the two types every client uses, and it would let any caller silently replace how sessions are parsed. The built-in branches stay first and stay hard-coded. The map is consulted only in the final else, and registerReader refuses the two reserved names with an IllegalArgumentException. That way a mistaken registration is reported instead of being silently ignored, since read would never reach the map for those types.

In the else branch, read looks up the type. If a reader exists, it is called with the same senderChannelId, initialWindowSize, maxPacketSize and buffer that the subclass readers receive. The buffer is positioned just after the maximum packet size, so the reader sees exactly the type-specific data. If the reader returns null, I fall back to the plain ChannelOpenMessage. A plug-in that declines a malformed request then degrades to today's behaviour instead of handing a null to the parser's caller. DefaultMessageParser returns whatever read gives it, and Session casts the result to ChannelOpenMessage and calls getChannelType on it, so a null there would probably surface far from its cause.

Take an example. A request arrives with type "direct-tcpip", sender id 3, window 2097152 and packet size 32768, followed by the type's own fields. Today read returns a plain ChannelOpenMessage with those four values and leaves the trailing fields in the buffer. Once a reader is registered for "direct-tcpip", read returns whatever that reader builds from the same three ints and the remaining buffer. Without a registration the result is identical to today's. A "session" request is handled by SessionChannelOpenMessage.read in both cases, and calling registerReader("session", r) throws.

Nothing about the wire format changes. write, getPayloadSize and visitFields are untouched, and so are the constructors and getters that Session relies on (getChannelType, getSenderChannelId, getInitialWindowSize, getMaxPacketSize). A registered reader that returns a subclass is responsible for overriding write and getPayloadSize the way X11ChannelOpenMessage does.

The file's header comment describes how read picks the concrete class, and the comment in read says other types leave further bytes unread. Both need amending so they mention registered readers. The Javadoc on SESSION and X11 is still true as written. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should cover several cases. First, a registered reader receives the three ints unchanged and a buffer positioned at the type-specific data, and its result is returned from read. Second, an unregistered type still yields a plain ChannelOpenMessage. Third, a reader returning null falls back to the plain message. Fourth, unregisterReader restores the plain behaviour. Fifth, registering "session" or "x11" throws IllegalArgumentException. Because the map is static, tests must unregister what they add so they do not leak into one another.

@@ -2,7 +2,8 @@
  * Requests a new channel, writing the channel type as a string followed by the sender id, the
  * initial window size and the maximum packet size. read parses those four values and then chooses
  * the concrete class from the type string. Session and x11 opens go to their own readers, which
- * may consume more of the buffer.
+ * may consume more of the buffer. Other types go to a reader registered for them, if there is
+ * one, and otherwise become a plain ChannelOpenMessage.
  */
 package com.meldavex.ssh.message.channel;
 
@@ -10,12 +11,25 @@
 import com.meldavex.ssh.message.FieldVisitor;
 import com.meldavex.ssh.message.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelOpenMessage extends Message {
 	/**
 	 * read compares the parsed type against these two strings to pick a subclass reader.
 	 */
 	public static final String SESSION = "session";
 	public static final String X11 = "x11";
+
+	/**
+	 * Parses the type-specific part of a channel open request whose common fields have already
+	 * been read. Installed with registerReader for channel types other than session and x11.
+	 */
+	public interface Reader {
+		ChannelOpenMessage read(int senderChannelId, int initialWindowSize, int maxPacketSize, SshBuffer buffer);
+	}
+
+	private static final Map<String, Reader> READERS = new ConcurrentHashMap<String, Reader>();
 
 	private final byte[] channelType;
 	private final int senderChannelId;
@@ -81,6 +95,26 @@
 		}
 	}
 	
+	/**
+	 * Installs the reader used for the given channel type, replacing any earlier one. The
+	 * built-in session and x11 types cannot be taken over.
+	 */
+	public static void registerReader(String type, Reader reader) {
+		if (type.equals(SESSION) || type.equals(X11)) {
+			throw new IllegalArgumentException("Channel type " + type + " has a built-in reader");
+		}
+		
+		READERS.put(type, reader);
+	}
+	
+	/**
+	 * Removes the reader for the given channel type, so that later requests of that type are read
+	 * as plain ChannelOpenMessage instances again.
+	 */
+	public static void unregisterReader(String type) {
+		READERS.remove(type);
+	}
+	
 	public static ChannelOpenMessage read(SshBuffer buffer) {
 		final String type = convertToString(buffer.getString());
 		final int senderChannelId = buffer.getInt();
@@ -88,12 +122,21 @@
 		final int maxPacketSize = buffer.getInt();
 		
 		// For "session" or "x11", the remaining buffer goes to that subclass's reader. Any other
-		// type produces a plain ChannelOpenMessage and leaves any further bytes unread.
+		// type goes to the reader registered for it. Without one, or if that reader returns null,
+		// it produces a plain ChannelOpenMessage and leaves any further bytes unread.
 		if (type.equals(SESSION)) {
 			return SessionChannelOpenMessage.read(senderChannelId, initialWindowSize, maxPacketSize, buffer);
 		} else if (type.equals(X11)) {
 			return X11ChannelOpenMessage.read(senderChannelId, initialWindowSize, maxPacketSize, buffer);
 		} else {
+			final Reader reader = READERS.get(type);
+			if (reader != null) {
+				final ChannelOpenMessage message = reader.read(senderChannelId, initialWindowSize, maxPacketSize, buffer);
+				if (message != null) {
+					return message;
+				}
+			}
+			
 			return new ChannelOpenMessage(type, senderChannelId, initialWindowSize, maxPacketSize);
 		}
 	}
